The hint text under the scan frame is laid out by guesswork. Its starting x is worked out as if every character were exactly one text size wide. That is roughly right for Chinese, but a Latin sentence lands well off-centre, and a long one starts at a negative x and runs off both edges. The text is never wrapped, and explicit line breaks are ignored. The hint should be properly centred, wrap within the width of the scan frame and honour newlines. Changing the hint should also show up straight away instead of waiting for some later full redraw.

Today the hint is drawn at the end of the scanning branch of onDraw. It reuses the shared paint, sets it to white and sets a text size of density * TIP_TEXT_SIZE. It then calls drawText once with the whole string. The baseline sits density * TIP_MARGIN below scanRectBottom. The x coordinate is (width - helpTip.length() * TIP_TEXT_SIZE * density) / 2. That formula assumes every character is one em wide, which is close for CJK glyphs and wrong for almost everything else.

Take a 1080-pixel canvas at density 3 and the 42-character English hint "Place the QR code inside the frame to scan". The present formula gives (1080 - 42 * 12 * 3) / 2 = (1080 - 1512) / 2 = -216. The text starts 216 pixels left of the screen edge. Latin glyphs are narrower than 36 px, so the real string is shorter than 1512 px, and it ends well left of where a centred line would end. The result is clipped on the left and off-centre at the same time.

A short Chinese hint such as "将二维码放入框内" at the same density gives (1080 - 288) / 2 = 396. That looks about right, which is probably why the approximation has survived. Nothing wraps, though. A hint longer than the canvas is simply cut off, and a "\n" in the string does not start a new line.

There is a second, quieter problem. setUnderBoderHelpeTip only stores the string and never invalidates. While scanning, the only redraws come from postInvalidateDelayed over the scan rectangle itself. The hint lies below scanRectBottom, outside that rectangle. On a software-rendered view the partial invalidate probably leaves the hint area untouched, so a new hint may not appear until something else triggers a full redraw. The setter should invalidate the whole view.

For centring, I want real measurement instead of a character-count estimate. The simplest correct approach is a dedicated text paint with Paint.Align.CENTER, drawn at x = width / 2f. The paint then measures the glyphs itself, and no width arithmetic is needed per line.

A separate paint also stops the hint from changing the text size and colour of the paint used for the mask, corners and scan line. Nothing else reads those text settings today. Still, a paint set up once in the constructor matches the constructor's own comment about initialising things once rather than on every draw. The paint is anti-aliased, white, and sized density * TIP_TEXT_SIZE, so glyphs stay the same size as now.

For wrapping I considered StaticLayout, which handles line breaking properly. It would mean new text-layout classes and a fair amount of builder code that differs across API levels. I would rather use Paint.breakText, which is already part of the Paint API the file uses. The helper splits the hint on "\n", keeping empty segments so blank lines survive. For each segment it repeatedly asks breakText how many characters fit in the maximum width. If the break falls inside the segment and there is a space after the line start and at or before the break point, it backs up to that space. That way English words are not cut in half.

Chinese text has no spaces, so it breaks between characters, which is the normal convention there. Spaces at a break are skipped, and each line is trimmed, so no line starts with stray whitespace that would shift its centre.

The wrap width is the scan rectangle's width, scanRectRight - scanRectLeft. The hint belongs visually to the frame, so it should not spread wider than it. With a scale factor of 1 and a frame of (100, 400, 980, 1300), the rectangle is 155 to 925, so the width is 770 px. The 42-character English hint then breaks into as many lines as it needs to fit within 770 px. Each line is centred on x = 540. The first baseline stays at scanRectBottom + density * TIP_MARGIN, as today, and each following line moves down by the paint's font spacing.

Wrapping on every frame would be wasteful, because onDraw runs about every 10 ms while scanning. The wrapped lines are cached together with the width they were computed for. They are rebuilt only when the cache is empty or the rectangle width changes. The width can change, for example, when the framing rectangle changes after a configuration change. The setter clears the cache, so a new hint is always wrapped again.

Several edge cases need care. If breakText reports zero characters, because a single glyph is wider than the limit or the width is zero or negative in a degenerate frame, the helper forces one character per line so the loop always makes progress. Drawing stops once a baseline passes the canvas height, so a degenerate layout cannot spend the frame drawing off-screen text. A hint made only of spaces wraps to a single empty line, and drawing an empty line is harmless.

Surrogate pairs could in principle be split by the one-character fallback. That only happens when even one glyph does not fit, which a sensible frame width never causes, so I accept it. Null and empty hints are still skipped by the existing check. The hint is still drawn only when no result bitmap is set.

Callers notice two differences. The hint is now centred correctly and wrapped. Calling setUnderBoderHelpeTip now triggers a full redraw. Everything else stays as it was: the method name and signature, the text size, the white colour, the starting baseline, and the order of drawing after the scan line. The four-parameter postInvalidateDelayed call and the scan line logic are not touched.

The wrapping helper is where a test can do the most. A hint of several words that exceeds the width should break only at spaces, and no line should exceed the limit according to measureText. A hint containing "\n" should produce a line per segment, including an empty one for "a\n\nb". A run of CJK characters should break between characters. A zero width should still terminate with one character per line. A drawing test should check that a short hint is drawn at x = width / 2 with centre alignment. It should also check that setting a new hint invalidates the view and that the wrapped lines are rebuilt.

@@ -19,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallarix.provider.qrscan.R;
 import com.zallarix.provider.qrscan.camera.CameraManager;
 
@@ -73,6 +76,12 @@
         cornerLength = (int) (16 * density);
         // Initialize these once for performance rather than calling them every time in onDraw().
         paint = new Paint();
+        // The hint has its own paint so its size and colour never leak into the frame drawing,
+        // and centre alignment lets the paint measure the real glyph widths.
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(Color.WHITE);
+        tipPaint.setTextSize(density * TIP_TEXT_SIZE);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
@@ -146,12 +155,25 @@
             // and inset 5 px from both sides.
             canvas.drawRect(scanRectLeft + LINE_INSET, scanLineY - 3, scanRectRight - LINE_INSET, scanLineY + 3, paint);
             if (helpTip != null && !helpTip.isEmpty()) {
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(density * TIP_TEXT_SIZE);
-                // The x position approximates centring by treating each character as one text size
-                // wide: e.g. 10 characters at density 2 on a 1080-px canvas start at (1080 - 240)
-                // / 2 = 420. The text sits 30 dp below the rectangle.
-                canvas.drawText(helpTip, (width - helpTip.length() * TIP_TEXT_SIZE * density) / 2, scanRectBottom + density * TIP_MARGIN, paint);
+                // The hint is wrapped to the width of the scan rectangle and each line is centred
+                // on the canvas. The first baseline sits 30 dp below the rectangle and later lines
+                // follow at the font spacing. The wrapped lines are cached until the hint or the
+                // rectangle width changes.
+                int tipWidth = scanRectRight - scanRectLeft;
+                if (wrappedTip == null || wrappedTipWidth != tipWidth) {
+                    wrappedTip = wrapHelpTip(helpTip, tipWidth);
+                    wrappedTipWidth = tipWidth;
+                }
+                float lineHeight = tipPaint.getFontSpacing();
+                float baseline = scanRectBottom + density * TIP_MARGIN;
+                float centerX = width / 2f;
+                for (String line : wrappedTip) {
+                    if (baseline > height) {
+                        break;
+                    }
+                    canvas.drawText(line, centerX, baseline, tipPaint);
+                    baseline += lineHeight;
+                }
             }
             //延时刷新扫描框区域，使扫描线继续移动
             postInvalidateDelayed(INVALIDATE_DELAY_MS, scanRectLeft, scanRectTop, scanRectRight, scanRectBottom);
@@ -162,6 +184,9 @@
     private int borderColor = Color.GREEN;//扫描框四个角的绿色
     private int frameBottom;//扫描框的下边界值
     private String helpTip;//扫描框下面的提示文本
+    private Paint tipPaint;//paint used only for the hint text
+    private List<String> wrappedTip;//hint split into lines that fit the scan rectangle
+    private int wrappedTipWidth;//width the cached lines were wrapped to
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -178,6 +203,10 @@
 
     public void setUnderBoderHelpeTip(String helpTip) {
         this.helpTip = helpTip;
+        // Forget the old wrapping and redraw the whole view, since the hint lies outside the
+        // area refreshed by the scan-line animation.
+        wrappedTip = null;
+        invalidate();
     }
 
     public void setResultBitmap(Bitmap barcode) {
@@ -186,6 +215,44 @@
         this.resultBitmap = barcode;
         invalidate();
 
+    }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth as measured by the hint paint. Explicit
+     * newlines start new lines, breaks prefer the last space that fits, and text without spaces
+     * breaks between characters. At least one character goes on each line so the loop always
+     * advances.
+     */
+    private List<String> wrapHelpTip(String tip, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = tip.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = tipPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int lineEnd = start + count;
+                if (lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd).trim());
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
